Collision checks between game objects miss real overlaps. Today a hit registers only when a corner of the other object's outline falls inside this object's outline. If this object sits entirely inside the other one, or two outlines cross without either having a corner inside the other (two thin bars forming a plus sign), nothing is reported. The answer also depends on which object the check is called on. `intersects` should report a hit whenever the two outlines overlap at all, and give the same answer whichever object it is called on.

`intersects` takes the other object's outline arrays and asks `contains` about each of its vertices in turn. It returns true at the first vertex that falls inside this polygon. That tests one thing only: whether some vertex of `go` lies inside `this`. Its own comment admits that an overlap with no vertex inside goes undetected. Games lean on this check for hits, so missed overlaps mean objects passing through each other.

Two kinds of overlap slip through. The first is containment in the wrong direction. Let `this` be a small square (4,4),(6,6) and `go` a large square (0,0),(10,10). None of the large square's corners lies inside the small one, so `this.intersects(go)` returns false. `go.intersects(this)` returns true, because (4,4) lies inside the large square. Whether a hit is seen depends on which object the caller picks as the receiver. The second kind is a crossing with no vertex inside either shape. Take a horizontal bar `this` = (0,4),(10,4),(10,6),(0,6) and a vertical bar `go` = (4,0),(6,0),(6,10),(4,10). Every corner of each bar lies outside the other, so the present loop returns false in both directions, yet the bars plainly overlap in the square from (4,4) to (6,6).

Two polygons overlap exactly when one has a vertex inside the other, or when some edge of one meets some edge of the other. So the fix has three stages, each returning true at the first hit. Keep the existing loop over `go`'s vertices. Add the mirror loop that asks `go.contains` about each of this object's vertices. Then test every edge of this outline against every edge of `go`'s outline. The edge pairs come from the same `i`, `j = i++` wrap-around pattern that `contains` already uses, so the closing edge from the last vertex back to the first is included on both sides.

I considered handling the second case with an axis-aligned bounding box check, or comparing centres and widths. The file stores explicit outlines, though, and `contains` is already an exact polygon test. A box test would either miss the rotated shapes these objects spin into or report false hits. Exact segment tests keep the answer tied to the outline, as the rest of the class is.

For the segment test I compute four orientation values with a small cross product helper. `d1` and `d2` give where the ends of the first segment lie relative to the second. `d3` and `d4` give where the ends of the second lie relative to the first. If both pairs have strictly opposite signs, the segments cross properly. If one value is exactly zero, that endpoint is collinear with the other segment. It counts as a hit only when it also lies within the other segment's coordinate range, which a second helper checks. This covers touching endpoints and overlapping collinear edges.

With the new code the examples go like this. For the nested squares, the first loop still finds nothing. The second loop asks `go.contains(4, 4)`, which is true, so `this.intersects(go)` now returns true, matching the reverse call. For the crossing bars, neither vertex loop finds anything. The edge (0,4)–(10,4) of the horizontal bar and the edge (4,0)–(4,10) of the vertical bar give orientations of opposite sign on both sides and meet at (4,4), so the result is true in either direction. Two well separated shapes still return false, because no vertex lies inside and no pair of edges meets.

One behaviour change is worth stating. `contains` uses strict comparisons, so a vertex lying exactly on the other outline's edge may not count as inside. The collinear branch of the segment test does count such contact. Outlines that only touch are now reported as intersecting. For hit detection that is the reasonable reading. Float coordinates rarely produce an exact zero cross product anyway, so the change shows up mostly with axis-aligned test shapes.

Cost stays modest. The edge loop is quadratic in vertex counts, but it only runs after both vertex loops have failed, and outlines here are probably a handful of vertices each. The helpers are private and static. Their parameter names avoid `dx` and `dy` so they do not shadow the velocity fields. The `segmentsCross` helper sits next to `contains`. The two small arithmetic helpers sit at the end of the class, away from the public accessors. The doc comment on `intersects` has to change, because its statement that vertex-free overlaps are missed becomes false. The header comment only says the outline is used for polygon hit tests, which stays true.

Nothing outside this method changes shape. The signature, the `contains` rule and the accessors stay as they are, so subclasses and callers keep compiling. The only difference they see is more true results where outlines really overlap.

A test should pin down five things. The nested squares must return true in both call directions. The plus-shaped bars must return true in both directions. Two disjoint squares must return false. Squares sharing one edge must return true. For arbitrary pairs, `a.intersects(b)` must equal `b.intersects(a)`, which the old one-sided check could not promise.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * True when any outline vertex of `go` lies inside this object's polygon; an overlap where no
-     * vertex falls inside is not detected.
+     * True when the outlines of this object and `go` overlap: a vertex of either polygon lies
+     * inside the other, or an edge of one meets an edge of the other. This covers one polygon
+     * lying wholly inside the other and crossings where no vertex falls inside, and gives the same
+     * answer whichever of the two objects it is called on.
      */
     public boolean intersects(GameObject go) {
         float[] sx = go.getShapex();
@@ -99,6 +101,21 @@
         for (int i = 0; i < sx.length; i++) {
             if (contains(sx[i], sy[i])) {
                 return true;
+            }
+        }
+
+        for (int i = 0; i < shapex.length; i++) {
+            if (go.contains(shapex[i], shapey[i])) {
+                return true;
+            }
+        }
+
+        for (int i = 0, j = shapex.length - 1; i < shapex.length; j = i++) {
+            for (int k = 0, l = sx.length - 1; k < sx.length; l = k++) {
+                if (segmentsCross(shapex[j], shapey[j], shapex[i], shapey[i],
+                        sx[l], sy[l], sx[k], sy[k])) {
+                    return true;
+                }
             }
         }
         return false;
@@ -119,6 +136,28 @@
         return b;
     }
 
+    /**
+     * True when segment (ax, ay)-(bx, by) and segment (cx, cy)-(ex, ey) share a point, counting
+     * touching ends and collinear overlap.
+     */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by,
+                                         float cx, float cy, float ex, float ey) {
+        float d1 = cross(cx, cy, ex, ey, ax, ay);
+        float d2 = cross(cx, cy, ex, ey, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, ex, ey);
+
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) &&
+                ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        if (d1 == 0 && onSegment(cx, cy, ex, ey, ax, ay)) return true;
+        if (d2 == 0 && onSegment(cx, cy, ex, ey, bx, by)) return true;
+        if (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy)) return true;
+        if (d4 == 0 && onSegment(ax, ay, bx, by, ex, ey)) return true;
+        return false;
+    }
+
     // WRAPPING!
     protected void wrap() {
         // Moves an object that leaves one side to the opposite side.
@@ -131,4 +170,15 @@
     public boolean isDestroyable() {
         return destroyable;
     }
+
+    // Sign tells which side of the line o->p the point q lies on; zero means collinear.
+    private static float cross(float ox, float oy, float px, float py, float qx, float qy) {
+        return (px - ox) * (qy - oy) - (py - oy) * (qx - ox);
+    }
+
+    // For a point r already known to be collinear with p-q, true when it lies between them.
+    private static boolean onSegment(float px, float py, float qx, float qy, float rx, float ry) {
+        return Math.min(px, qx) <= rx && rx <= Math.max(px, qx) &&
+                Math.min(py, qy) <= ry && ry <= Math.max(py, qy);
+    }
 }
